The update dialog cannot show an update download in progress. A confirm tap always closes the dialog before the listener runs, so a forced update has nowhere to show progress. The app then either looks frozen or needs a separate progress screen. The dialog should be able to stay open after confirm and show the download percentage on the confirm button. While that runs, repeated confirm taps, the back key and outside touches must not interfere. Callers should be able to end the progress display, on success or failure, and get the button and cancel rules back. Callers that use today's behaviour must see no change.

Today a confirm tap in `onClick` calls `dismissDialog()` unconditionally and only then calls `confirmClickListener.confirmClick()`. The class header comment says the same: confirm and close taps first dismiss the dialog and then call their listener. That suits an optional update, where the caller starts a download in the background and the user moves on. It fails a forced update. Callers already lock the dialog down with `showCancel(false, false)` for that case, but the tap that starts the download still closes the dialog. The user is left looking at an app that may be unusable until the new package installs, with no feedback at all.

The dialog only has a title, a message, a confirm button and a close icon. I do not want to depend on new views in the layout, so the progress goes on the confirm button itself. That is a common pattern for update prompts: the button that said "update" turns into "42%" while the download runs. The layout file stays untouched, and so does everything the callers pass in the constructor.

The first piece is letting a confirm tap leave the dialog open. I add a switch that defaults to true, so the existing behaviour is what every current caller gets. When a caller turns it off, `onClick` skips `dismissDialog()` for the confirm button but still calls the confirm listener. The close icon keeps dismissing as before. An alternative would be to re-show the dialog from within the listener after it has been dismissed. That flickers and fights with the activity's window lifecycle, so an explicit opt-out is cleaner.

The second piece is the progress state. I need to remember the original button text, because the button text gets overwritten with percentages and must come back afterwards. So `initView` stores `btnText` next to where it already calls `tv_confirm.setText(btnText)`. A `downloading` flag records whether the button currently shows progress. While it is set, confirm taps are ignored in `onClick`, so a second tap cannot start a second download. I considered disabling the button view instead. The dialog's styles might then render a disabled state I cannot predict, and the flag alone is enough to block the repeat. So I keep the appearance as it is and gate on the flag.

Download callbacks usually arrive on a worker thread, and touching `tv_confirm` or the `Dialog` from there is not allowed. I first thought of `View.post` on the button. Its queue behaves differently when the view is detached, for example after the dialog has been dismissed, and pending runnables can linger until it is re-attached. A `Handler` bound to `Looper.getMainLooper()` has no such dependency on attachment. It also keeps the updates in the order they were posted, so a final "finish" always lands after the last percentage sent before it. That needs imports for `android.os.Handler` and `android.os.Looper`, and a field holding the handler.

While progress is showing, the back key and outside touches must not close the dialog. Otherwise the user could dismiss it mid-download without any listener being told; as the existing comment in `initDialog` already points out, a back-key cancel bypasses `onClick`. Entering progress therefore sets both cancel rules to false. Leaving progress must restore whatever the caller chose, so the class has to remember those rules. That means two fields, initialised to the same values `initDialog` uses today: cancelable true and not cancelled on outside touch. `initDialog` then reads those fields instead of literals, which keeps the defaults in one place. `showCancel` stores its arguments into the fields. If a download is running, it only remembers them and does not apply them yet, so a caller changing the rules mid-download cannot reopen the back-key hole. The comment on `showCancel` has to say that.

Ending progress goes through one private helper. It clears the flag, puts text back on the button and re-applies the remembered cancel rules. The public method that ends progress takes an optional text. Null means the original button text, and a caller that wants to say something like "retry" after a failure can pass that instead. The same helper runs when the close icon is tapped mid-download. The dialog is dismissed and the cancel listener is called as before, but if the caller shows the same instance again, the button no longer reads a stale percentage and the cancel rules are the caller's again. `onClick` runs on the main thread, so calling the helper directly there is fine. The public path posts through the handler.

Values are clamped to 0..100 before display. Under the new lines, a progress call with 42 puts "42%" on the button, turns on the flag and locks both cancel rules. A later call with 150 shows "100%", and one with -5 shows "0%". Then the finish call with null restores the text the constructor received, for example `getString(R.string.tip_134)`. With `showCancel(false, false)` set earlier, the rules go back to false and false, which is exactly what the caller asked for. Under the present lines, none of this is possible. A tap on the confirm button closes the dialog whatever the caller wants, and the button text never changes after `initView`.

Existing callers make one constructor call, set listeners, call `showCancel`, `showDialog` and `dismissDialog`. They never touch the new switch, so confirm still dismisses first and then calls the listener, and `downloading` stays false. The confirm and close paths through `onClick` therefore behave exactly as now for them. `showCancel` still applies both rules immediately when nothing is downloading, which is always the case for them. The initial cancel rules are the same values as before, now read from fields.

There are a few edge cases. If progress updates are still queued when the user taps close, a late update will set the flag again and lock the rules on a dismissed dialog. The caller is expected to stop its download in the cancel listener, and a finish call afterwards clears it, so I document that ending is the caller's job. Calling the finish method without ever having shown progress is harmless: it restores the original text and re-applies the current rules. Calling the progress method before `showDialog` prepares the button, sets the flag and locks both cancel rules. The percent string is built from an int with a literal "%", which avoids adding a new string resource for something that is not localised text.

The header comment at the top of the class and the comment in `onClick` both claim that confirm always dismisses first. I reword both so they describe the default and the opt-out. The comment in `initDialog` about `showCancel` changing both rules stays true. The Javadoc on the new public methods says they are safe to call from any thread and what state they leave behind.

A test should pin down several things. The default keeps the old order: dismiss, then the listener. With the switch off, a confirm tap leaves the dialog showing and calls the listener exactly once. A second confirm tap while progress is shown does not call the listener again. Progress values outside 0..100 show as "0%" and "100%". Back-key cancel is refused during progress even after `showCancel(true, true)`, and those rules take effect once progress ends. A close tap during progress restores the original button text.

I leave out a separate cancel notification for the back key. That is a different gap. With progress shown, the back key is locked anyway, so it cannot strand a running download.

@@ -1,13 +1,16 @@
 /*
  * Shows an update notice whose title is a localized prefix followed by the given title in orange,
  * with a message that may hold links, a confirm button and an optional close icon. The constructor
- * builds the Dialog, centres it and fills the views. Confirm and close taps first dismiss the
- * dialog and then call their listener, if one is set.
+ * builds the Dialog, centres it and fills the views. Close taps first dismiss the dialog and then
+ * call their listener, if one is set; confirm taps do the same by default, but can be set to keep
+ * the dialog open so that download progress is shown on the confirm button.
  */
 package com.nortevex.ecgtoc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -29,6 +32,14 @@
     private TextView tv_confirm, tv_title, tv_message;
     private ImageView iv_close;
     private Dialog commonDialog;
+    // Progress updates may come from a download thread; views are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String confirmText;
+    private boolean dismissOnConfirm = true;
+    private boolean downloading;
+    // The cancel rules the caller asked for, restored when progress ends.
+    private boolean cancelable = true;
+    private boolean cancelOnOutside = false;
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
@@ -47,11 +58,11 @@
     private void initDialog() {
         if(null == commonDialog ) {
             commonDialog = new Dialog(mContext,R.style.DialogStyle);
-            commonDialog.setCancelable(true);// Can be cancelled with the back key
+            commonDialog.setCancelable(cancelable);// Can be cancelled with the back key
             // Outside touches do not close it by default, but the back key does; showCancel
             // changes both. A back-key cancel bypasses onClick, so neither listener is called
             // then.
-            commonDialog.setCanceledOnTouchOutside(false);
+            commonDialog.setCanceledOnTouchOutside(cancelOnOutside);
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             commonDialog.setContentView(R.layout.customer_dialog_update);
             Window window =  commonDialog.getWindow();
@@ -83,6 +94,7 @@
             iv_close.setVisibility(View.INVISIBLE);
         }
         iv_close.setOnClickListener(this);
+        confirmText = btnText;
         tv_confirm.setText(btnText);
         tv_confirm.setOnClickListener(this);
     }
@@ -106,16 +118,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each button dismisses before calling its listener, so the listener runs with the dialog
-        // already closed; other view ids are ignored.
+        // The close icon, and by default the confirm button, dismisses before calling its
+        // listener, so the listener runs with the dialog already closed; other view ids are
+        // ignored. Confirm taps are ignored while download progress is shown.
         switch (v.getId()){
             case R.id.tv_confirm:
-                dismissDialog();
+                if (downloading) {
+                    break;
+                }
+                if (dismissOnConfirm) {
+                    dismissDialog();
+                }
                 if(null!=confirmClickListener) {
                     confirmClickListener.confirmClick();
                 }
                 break;
             case R.id.iv_close:
+                if (downloading) {
+                    // Closing mid-download resets the button so a later show starts clean.
+                    restoreConfirm(null);
+                }
                 dismissDialog();
                 if(null!=cancelClickListener) {
                     cancelClickListener.cancelClick();
@@ -138,9 +160,63 @@
 
     public void showCancel(boolean cancelAble, boolean cancelOnOutSideAble) {
         // The constructor always creates commonDialog, so this can be called at any time after
-        // construction to change both cancel rules.
-        commonDialog.setCancelable(cancelAble);
-        commonDialog.setCanceledOnTouchOutside(cancelOnOutSideAble);
+        // construction to change both cancel rules. While download progress is shown the rules
+        // are only remembered and take effect once the progress ends.
+        cancelable = cancelAble;
+        cancelOnOutside = cancelOnOutSideAble;
+        if (!downloading) {
+            commonDialog.setCancelable(cancelAble);
+            commonDialog.setCanceledOnTouchOutside(cancelOnOutSideAble);
+        }
+    }
+
+    /**
+     * Chooses whether a confirm tap closes the dialog before calling the listener. The default
+     * is true; pass false to keep the dialog open, for example to show download progress in it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Shows download progress on the confirm button as a percentage clamped to 0..100. Until
+     * finishProgress is called, confirm taps are ignored and neither the back key nor outside
+     * touches close the dialog. Safe to call from any thread.
+     */
+    public void setProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int value = Math.max(0, Math.min(100, percent));
+                if (!downloading) {
+                    downloading = true;
+                    commonDialog.setCancelable(false);
+                    commonDialog.setCanceledOnTouchOutside(false);
+                }
+                tv_confirm.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display: the confirm button shows text again (the original button text
+     * when text is null) and accepts taps, and the cancel rules last set are restored. Safe to
+     * call from any thread.
+     */
+    public void finishProgress(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreConfirm(text);
+            }
+        });
+    }
+
+    private void restoreConfirm(String text) {
+        downloading = false;
+        tv_confirm.setText(null == text ? confirmText : text);
+        commonDialog.setCancelable(cancelable);
+        commonDialog.setCanceledOnTouchOutside(cancelOnOutside);
     }
 
 }
